The "last played" line in the diagnostics is awkward at both ends. When something is playing right now it just says "Agora", even though the entry knows which channel it is on. When the last playback was long ago, the hours keep growing without limit, so two days ago shows as "há 50 h 00 min". That is hard to read at a glance.

The wanted behaviour:
- While playing, show the channel next to "Agora" when it is known.
- For gaps of a day or more, show days and hours instead of a huge hour count.
- Shorter gaps keep reading exactly as they do today.

describeLastPlayed has three outcomes. With a current entry it returns the bare word "Agora". With no entries it returns "Nada tocou ainda". Otherwise it computes whole minutes since last.playedAt, clamps negative gaps to zero, builds a relative phrase inline, and joins three parts with " · ": the "Última reprodução" label, an optional "canal N" part taken from last.channel, and the relative phrase.

The relative phrase has three tiers: under one minute, under sixty minutes, and everything else as "há H h MM min". The last tier has no upper bound. A week-old entry, 10080 minutes, becomes "há 168 h 00 min". The formatting already goes to the trouble of zero-padding minutes for readability, so leaving the hour count unbounded is the real gap.

The current-entry branch has a different weakness. PlaybackEntry carries a channel field that the history branch already reads, but the current branch ignores it. So the one moment when the channel matters most, something playing right now, is the moment the text says least.

My plan is to pull the relative-time tiers out into a private static helper that takes the already clamped minute count and returns the phrase. That helper gains a fourth tier: at or above a day it prints "há D d HH h". The hours are zero-padded with the same String.format(Locale.ROOT, "%02d", …) call that already pads minutes, and leftover minutes are dropped, since minute precision is noise at that scale.

A named MINUTES_PER_DAY constant of 1440 makes both the tier boundary and the day arithmetic read clearly. The "canal N" construction moves into a second small helper, so the current and last branches build the channel label the same way. It returns null for a null channel, which is the exact expression the history branch uses today.

I considered keeping the relative phrase inline and just adding another else-if. But the history branch would then hold four tiers plus the join, and the channel logic would be duplicated in the current branch. Helpers keep describeLastPlayed a short dispatcher.

For the current branch I build the text explicitly: "Agora · canal N" when a label exists, and plain "Agora" otherwise. I do this rather than routing through the same join call as the history line, so the no-channel case stays exactly "Agora" by construction, whatever the join does with null parts. The history line still passes channelLabel(channelId) into the same array position as before, so its treatment of a missing channel is unchanged.

Worked values:
- 125 minutes: still hits the hour tier, 125 / 60 = 2 and 125 % 60 = 5, so it reads "há 2 h 05 min" as before, and the example comment moves with the code into the helper.
- 1439 minutes: still "há 23 h 59 min".
- 1440 minutes: used to be "há 24 h 00 min" and becomes "há 1 d 00 h".
- 3000 minutes: used to read "há 50 h 00 min". Now days = 3000 / 1440 = 2, and the remainder 120 gives 2 hours, so it reads "há 2 d 02 h".
- A future playedAt still clamps to 0 and reads "há menos de 1 min".
- With current set on channel 7, the result goes from "Agora" to "Agora · canal 7". With current set and channel null it stays "Agora".

The mesh constructor, summary(), and the primary and fallback fields are untouched. The diagnostics handler, which only reads summary() and the two nodes, behaves exactly as before.

Tests should pin down:
- the boundaries at 59/60 and 1439/1440 minutes;
- the 3000-minute day-and-hour case;
- the padded hour "00";
- a negative gap;
- the current entry with and without a channel;
- the empty "Nada tocou ainda" case.

The javadoc on describeLastPlayed should now say that the current entry names its channel and that long gaps switch to days.

@@ -12,6 +12,8 @@
    public final PlaybackEntry current;
    public final PlaybackEntry last;
    public final long now;
+
+   private static final long MINUTES_PER_DAY = 1440L;
 
    /** The P2P mesh as the diagnostics report shows it: the node playing is fed from, its fallback, a summary line. */
    public app.account.AccountInfo primary;
@@ -31,6 +33,29 @@
       return this.mesh != null ? this.mesh : "Sem conex\u00e3o com a malha";
    }
 
+   /** "canal N" for a known channel, or null when the entry has none. */
+   private static String channelLabel(Number channelId) {
+      return channelId != null ? ChannelHelpers.concatInt("canal ", channelId.intValue()) : null;
+   }
+
+   /**
+    * Relative phrase for a non-negative gap in whole minutes. Example: 125 minutes gives
+    * "há 2 h 05 min"; from a day on the minutes are dropped, so 3000 minutes gives "há 2 d 02 h".
+    */
+   private static String describeElapsed(long minutes) {
+      if (minutes < 1L) {
+         return "h\u00e1 menos de 1 min";
+      } else if (minutes < 60L) {
+         return "h\u00e1 " + minutes + " min";
+      } else if (minutes < MINUTES_PER_DAY) {
+         return "h\u00e1 " + minutes / (long)60 + " h " + String.format(Locale.ROOT, "%02d", minutes % (long)60) + " min";
+      } else {
+         long days = minutes / MINUTES_PER_DAY;
+         long hours = minutes % MINUTES_PER_DAY / (long)60;
+         return "h\u00e1 " + days + " d " + String.format(Locale.ROOT, "%02d", hours) + " h";
+      }
+   }
+
    public PlaybackStatus(PlaybackEntry current, PlaybackEntry last, long now) {
       this.current = current;
       this.last = last;
@@ -38,12 +63,13 @@
    }
 
    /**
-    * A current entry wins over history. With neither entry, a fixed "nothing played yet" text is
-    * returned.
+    * A current entry wins over history and names its channel when known. With neither entry, a
+    * fixed "nothing played yet" text is returned. Gaps of a day or more are shown in days and hours.
     */
    public final String describeLastPlayed() {
       if (this.current != null) {
-         return "Agora";
+         String channel = channelLabel(this.current.channel);
+         return channel != null ? "Agora \u00b7 " + channel : "Agora";
       } else if (this.last == null) {
          return "Nada tocou ainda";
       } else {
@@ -54,19 +80,8 @@
             minutes = 0L;
          }
 
-         String relative;
-         if (minutes < 1L) {
-            relative = "h\u00e1 menos de 1 min";
-         } else if (minutes < 60L) {
-            relative = "h\u00e1 " + minutes + " min";
-         } else {
-            // Example: 125 minutes gives "há 2 h 05 min"; the remaining minutes are zero-padded to
-            // two digits.
-            relative = "h\u00e1 " + minutes / (long)60 + " h " + String.format(Locale.ROOT, "%02d", minutes % (long)60) + " min";
-         }
-
          Number channelId = this.last.channel;
-         return n_2.I0(l_2.y0(new String[]{"\u00daltima reprodu\u00e7\u00e3o", channelId != null ? ChannelHelpers.concatInt("canal ", channelId.intValue()) : null, relative}), " \u00b7 ", null, null, null, 62);
+         return n_2.I0(l_2.y0(new String[]{"\u00daltima reprodu\u00e7\u00e3o", channelLabel(channelId), describeElapsed(minutes)}), " \u00b7 ", null, null, null, 62);
       }
    }
 
